The process action code sent when a supplier refuses a sale order is written into the service, so an environment whose order flow registers the refusal step under another code needs a rebuilt service. Let operators set it through the `zone.supplier-refused.action-code` property. Where the property is missing or blank, refusals must keep sending `ACTPEB002` as they do today. Request bodies must still have no say in the code, and the object type stays fixed.

The refusal handler builds a circulation request from the incoming body, then sets two values on it: the object type, from `CnncZoneConstant.objType.SALE_ORDER`, and the action code, from the literal `"ACTPEB002"`. The object type describes what is being acted on, and a refusal here always concerns a sale order. The action code is different. The comment beside it calls it a process code, so it is an identifier that has to agree with the flow definition on the circulation side. That definition probably lives outside this service, which means the two can differ between environments, and today the only way to bring them together is to change the source.

I make the action code a Spring property with `ACTPEB002` as its default. `@Value` sits in the same package as the `@Autowired` already used here, so this brings in no new library. The default belongs in a constant because it is needed in three places: the placeholder, the field's initial value and the blank case. Writing the literal three times would invite them to drift apart.

The obvious alternative is to honour an action code carried in the request body, since the body is already copied into the circulation request by field name. I reject that. The existing comment says these two values are set after the copy precisely so that they override the body, and a refusal endpoint should not let each caller pick which flow step runs. Adding an entry to `CnncZoneConstant` would tidy the literal but would still need a rebuild to change it. So the assignment stays where it is, after the copy, and only the source of its value moves.

A placeholder default applies only when the property is absent. A property that is present but empty would resolve to an empty string, and the refusal would go out without a usable action code. I therefore inject through a setter that trims the value and returns to the default when nothing is left. Failing at startup would be stricter, but an empty entry in a configuration file most naturally reads as "not set", and the default is a known working value. The field also starts out with the default, so an instance built by hand in a unit test behaves as it does now without calling the setter.

With no property set, a refusal sends `ACTPEB002` under the present lines and under the new ones. With the property set to `ACTPEB102`, the present lines ignore it and still send `ACTPEB002`, while the new ones send `ACTPEB102`. A value of three spaces trims to nothing and gives `ACTPEB002` again. The property is read when the bean is created, so a changed value takes effect after a restart. A code that is wrong but not blank is passed through as given, because this class has no list of valid codes to check it against.

The class header says the action code is fixed, which stops being true, so I reword it. A test should mock the circulation service, capture the request it receives and pin the action code for the default, configured, padded and blank cases. It should also send a body with its own `actionCode` and check that the configured one wins, and that the object type is still the sale order constant.

@@ -1,8 +1,9 @@
 /*
  * Handles a supplier refusing a sale order by passing the request on to the shared order
  * circulation service. The request body is copied field by field into that service's request
- * through a JSON round trip. The object type and action code are then fixed to mark it as a
- * sale-order refusal. A reply code of "0000" counts as success and yields an empty response. Any
+ * through a JSON round trip. The object type is then fixed to sale order, and the action code is
+ * set to the configured refusal code (property "zone.supplier-refused.action-code", "ACTPEB002"
+ * unless set). A reply code of "0000" counts as success and yields an empty response. Any
  * other code is raised as a business exception carrying the downstream description.
  */
 package com.zenronix.cnnc.zone.impl.ability;
@@ -21,6 +22,7 @@
 import com.zenronix.order.uoc.bo.common.annotation.OrderFlowLog;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,8 +31,28 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneSupplierRefusedService")
 public class CnncZoneSupplierRefusedServiceImpl implements CnncZoneSupplierRefusedService {
+    /**
+     * Action code of the refusal step when no other code is configured.
+     */
+    private static final String DEFAULT_ACTION_CODE = "ACTPEB002";
+
     @Autowired
     private UocGeneralCirculationAbilityService uocGeneralCirculationAbilityService;
+
+    // Starts with the default, so an instance created outside Spring works as well.
+    private String actionCode = DEFAULT_ACTION_CODE;
+
+    /**
+     * Sets the action code sent with every refusal. Surrounding blanks are dropped, and a
+     * property that is present but blank counts as not set.
+     *
+     * @param configuredCode value of the property, or the default if the property is missing
+     */
+    @Value("${zone.supplier-refused.action-code:" + DEFAULT_ACTION_CODE + "}")
+    public void setActionCode(String configuredCode) {
+        String trimmedCode = configuredCode.trim();
+        this.actionCode = trimmedCode.isEmpty() ? DEFAULT_ACTION_CODE : trimmedCode;
+    }
 
     @Override
     @OrderFlowLog(operationLink = "拒单", description = "拒单")
@@ -43,8 +65,8 @@
         // These two values are set after the copy, so they override any same-named fields that
         // came from the request body.
         uocGeneralCirculationAbilityReqBO.setObjType(CnncZoneConstant.objType.SALE_ORDER);
-        // 流程编码
-        uocGeneralCirculationAbilityReqBO.setActionCode("ACTPEB002");
+        // 流程编码（可配置）
+        uocGeneralCirculationAbilityReqBO.setActionCode(actionCode);
 
         UocGeneralCirculationAbilityRspBO uocGeneralCirculationAbilityRspBO = uocGeneralCirculationAbilityService.dealGeneralCirculation(uocGeneralCirculationAbilityReqBO);
         // The constant is compared first, so a null reply code also takes the exception path.
